Starting a new match fails hard whenever the four values don't arrive as a String[]. The task is a raw AsyncTask, so passing the language, rival, country id and team id to execute as ordinary separate arguments produces an Object[], and the background step dies on a cast. Passing fewer than four values dies on an index error. Either way the app crashes, the progress is never hidden and the user gets no explanation. Separate arguments should work like a String[], and incomplete input should be reported as a failed creation instead of crashing.

Right now doInBackground starts by casting its Object[] parameter straight to String[]. Its own comment says the cast only succeeds when the array handed to execute is itself a String[]. NewMatchTask extends the raw AsyncTask, so execute takes Object varargs after erasure. A call like execute(language, rival, countryId, teamId) makes the compiler build a fresh Object[] around the four strings. That array is not a String[], even though every element is a String, so the cast throws ClassCastException on the worker thread.

The next lines read values[0] through values[3] with no length check, and the comment admits that fewer than four values throws. An exception that escapes doInBackground is not turned into a result. It brings the process down, so onPostExecute never runs, hideProgress is never called, and none of the alerts the task carefully prepares can be shown. The task has a perfectly good way to report "this did not work": leave response null and let onPostExecute show the nueva_partida_error alert. The crash skips that path.

The root cause is that the task relies on one exact runtime array type instead of on what it actually needs, which is four strings in a known order. I want to read each position on its own and take its string form. A String's toString is the string itself, so a String[] caller gets exactly the same language, rival, countryId and teamId as today, the hashed token is built from the same characters, and ServerApi.createRivalMatch receives the same arguments. An Object[] of Strings now works too. A numeric team id passed as an Integer would also turn into its decimal text, which is what a string id field would hold anyway.

I could instead change the class to extend AsyncTask with String parameters so the compiler builds a String[]. That changes the type that MultiResultado, which constructs the task, compiles against. Every call site would then need checking, and I cannot be sure how execute is invoked there. Reading elements individually is local to this file and accepts everything that works today.

For the missing-value case I use a small private helper, valueAt. It returns null when the array itself is null, when the index lies past the end, or when the element is null, and otherwise returns the element's toString. doInBackground then collects language, rival, countryId and teamId through it. If any of the four is null, it returns immediately without calling the server. A null element deserves the same treatment as a short array. Concatenating a null countryId into the token would quietly hash the text "null", and sending a null to the server call is unlikely to end well, so it is better not to ask at all.

The early return leaves the response field at its initial null. onPostExecute already sends null to the final else branch, so the user sees the app_name title with the nueva_partida_error message and an ok button, and the progress is hidden first as usual. No new message text is needed. That matches the existing header, which says a failed creation is reported on null or "0".

I move the reading of the four values to the top of doInBackground so the check happens before Settings.getUserName is consulted. For complete input the order of the getContext, Settings and token steps stays as it is, and the token still covers codeG, codeF, codeE, the user name and the country and team ids. The comment about the token stays true unchanged.

Two examples. execute("es", "rival1", "34", "7") through the raw type: today the Object[] of length four fails the String[] cast and the app crashes. After the change valueAt yields "es", "rival1", "34" and "7", the request goes out and the reply is handled as before. execute(new String[]{"es", "rival1", "34"}): today values[3] throws ArrayIndexOutOfBoundsException. After the change teamId comes back null, the server is not called, response stays null, and onPostExecute shows the failed-creation alert. A full String[] of four behaves exactly as it does today.

Three comments need to follow the code. The class header currently speaks of "four string values" with no word on how they arrive. It should say that a String[] or separate arguments both work, that each value is used in its string form, and that a missing or null value means no request and a failed-creation report. The comment above the cast goes away along with the cast. The "Fewer than four values throws" remark becomes a note about string forms. The comment in onPostExecute about null falling through should mention that null also covers a request that was never sent.

A test should pin down four things. A String[] of four and an Object[] of the same four strings lead to identical createRivalMatch arguments and an identical secretToken. An array of three, and an array of four with a null in any slot, make no server call and end with the nueva_partida_error alert. A null params array is handled the same way. Replies of "1", "2", "3" and others keep their current toast and alerts.

@@ -1,10 +1,12 @@
 /*
  * Asks the server, off the UI thread, to create a new match against a rival, then reports the
- * outcome on the UI thread. The four string values given to execute are the language, rival,
- * country id and team id. The user name and security key come from Settings. onPostExecute hides
- * the progress from onPreExecute. It then shows a toast on "1", and an alert for bad credentials
- * on "2", for the active-match limit on "3", for a network problem on other replies, and for a
- * failed creation on null or "0".
+ * outcome on the UI thread. The four values given to execute are the language, rival, country
+ * id and team id, passed either as a String[] or as separate arguments; each is used in its
+ * string form. If any of the four is missing or null the server is not asked, and the outcome
+ * is reported as a failed creation. The user name and security key come from Settings.
+ * onPostExecute hides the progress from onPreExecute. It then shows a toast on "1", and an
+ * alert for bad credentials on "2", for the active-match limit on "3", for a network problem
+ * on other replies, and for a failed creation on null or "0".
  */
 package unnamed;
 
@@ -25,19 +27,22 @@
     }
 
     protected final Object doInBackground(Object[] params) {
-        // The cast succeeds only when the array passed to execute is itself a String[].
-        String[] values = (String[]) params;
+        // The order is language, rival, country id, team id. Each value is read through its
+        // string form, so a String[] and separate arguments to execute both work.
+        String language = valueAt(params, 0);
+        String rival = valueAt(params, 1);
+        String countryId = valueAt(params, 2);
+        String teamId = valueAt(params, 3);
+        if ((language == null) || (rival == null) || (countryId == null) || (teamId == null)) {
+            // Without all four values there is nothing to ask for. The response stays null,
+            // which onPostExecute reports as a failed creation.
+            return null;
+        }
 
         MultiResultado.getContext(screen);
         String userName = Settings.getUserName();
         // A fixed constant fills the slot the server call takes for a password.
         String password = AppConstants.codeH;
-        // The order is language, rival, country id, team id. Fewer than four values
-        // throws.
-        String language = values[0];
-        String rival = values[1];
-        String countryId = values[2];
-        String teamId = values[3];
         // The token covers the stored name, the country id and the team id, not the language
         // or the rival.
         String secretToken =  Utils.hash(AppConstants.codeG + AppConstants.codeF + AppConstants.codeE +
@@ -49,12 +54,26 @@
         return null;
     }
 
+    // Returns the string form of the value at index, or null when the array is missing, too
+    // short, or holds null there. A String comes back as it is.
+    private static String valueAt(Object[] params, int index) {
+        if ((params == null) || (index >= params.length)) {
+            return null;
+        }
+        Object value = params[index];
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     protected final void onPostExecute(Object paramObject) {
         if (!screen.isFinishing()) {
             screen.hideProgress();
         }
 
         // Null and "0" both fall through to the final branch, which reports a failed creation.
+        // Null also stands for a request that was never sent because a value was missing.
         if ((response != null) && (!response.equals("0"))) {
             if (response.equals("2")) {
                 screen.showAlert(Strings.getString(MultiResultado.getContext(screen), R.string.app_name),
